The mail list always shows a delete action on every row, even where the list should only be read and a tap on delete would do nothing useful. Callers need a way to turn the delete action off while keeping it on by default.

Today getView binds every row the same way. It sets the title, time and content, then always installs a click listener on tvDelete that forwards deal(R.id.tv_delete, position) to the BackCall. The delete text itself is never hidden. A screen that wants a read-only mail list has only one option: leave backCall null. The delete text then still shows and does nothing when tapped, which looks broken to the user.

I want a switch on the adapter that stays true unless the caller changes it, so that existing callers keep exactly what they get now. MailActivity builds the adapter, sets a BackCall and sets the list, and that path must behave the same. Hiding the view is more honest than keeping it visible and only dropping the listener. A null backCall does not serve as that switch, because the visible-but-dead delete text is exactly the problem. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the change without the caller refreshing the list.

Rows are recycled, so both branches have to be set on every bind. In the enabled branch the view must become VISIBLE again, because a recycled view could have been hidden earlier. In the disabled branch the listener is cleared with setOnClickListener(null), so a stale closure cannot fire. I use GONE rather than INVISIBLE, unlike the way the read marker is hidden. The setting applies to every row at once, so no single row shifts against its neighbours, and the content can use the space the delete text took. A test should pin down three things: with the default, tapping delete on the third row still calls deal(R.id.tv_delete, 2); after setDeleteEnabled(false), tvDelete is GONE and has no click listener; and after switching back to true, a recycled row shows the delete text again.

For an example, take a list of three mails shown with the default setting. Tapping delete on the third row gives deal(R.id.tv_delete, 2), as it does now. After setDeleteEnabled(false), the same row shows no delete text, and nothing reaches the BackCall.

@@ -36,6 +36,20 @@
 
     public void setBackCall(BackCall backCall) {
         this.backCall = backCall;
+    }
+
+    /**
+     * Whether rows show the delete action. True by default.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public List<PostMessageModel> getList() {
@@ -80,14 +94,21 @@
         holder.mailContent.setText(list.get(position).getContent());
         // A new listener is set on every bind, so the captured position follows the recycled view.
         // Tapping delete on the third row calls deal(R.id.tv_delete, 2).
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backCall != null) {
-                    backCall.deal(R.id.tv_delete, position);
+        // With delete disabled the action is hidden with GONE and its listener cleared.
+        if (deleteEnabled) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (backCall != null) {
+                        backCall.deal(R.id.tv_delete, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
         // An is_read of 1 shows the marker. Any other value hides it with INVISIBLE, which keeps
         // its space so the row layout does not shift.
         if (list.get(position).getIs_read() == 1) {
